Every test run with this runner ends with the same fixed wait of about half a second while late answers are handled. A test that leaves no work under way pays for it anyway, and a test whose calls take longer to come back cannot ask for more, so its late answer can fall into the next test's setup. Let a test class, or a single test method, state how long that wait should be, including not at all, with the method's choice winning. Tests that state nothing must keep exactly today's wait.

The runner's teardown hook calls settle before it hands over to the base runner. settle looks up ShadowLooper's idleMainLooper through the sandbox's class loader and then goes round a loop whose count is written into it: ten times, each an idle of 100 ms on the main looper followed by a real sleep of 50 ms. That gives 500 ms of sleeping and 1000 ms of looper time for every test, whatever the test did. settle takes no argument, so nothing about the test that has just ended can influence it.

The fixed figure is a compromise that is wrong in both directions. The method's own comment says what it is for: answers of work still under way, such as calls to a stopped server, should land in the test that started them and not in the next test's setup, before that test's application exists. A test that only checks a pure screen state has no such work and still sleeps half a second. A test whose background work needs 800 ms to fail has its answer posted after the last round, which is the very case the method is meant to prevent.

The person who knows the right figure is the author of the test, so the choice belongs on the test. I add a runtime annotation nested in the runner, Settle, with one required member, millis, allowed on methods and on types. I prefer that to a system property or a protected method to override: a property would apply to the whole run, and a subclass of the runner per duration is heavy and could not vary by method. Raising the constant would help the slow tests by charging all the others.

For the unit I take wall time in milliseconds, not a number of rounds. Rounds are an inner detail that mixes two clocks, and a test author thinks about how long a background thread needs in reality. The loop therefore counts the sleep it has done and stops once that reaches the requested time. The looper's clock still advances 100 ms per round, twice as fast as the sleeping, and the annotation's Javadoc says so, because a longer settle also lets tasks posted with a longer delay come due.

With no annotation the time is 500 ms: the counter runs 0, 50, up to 450, which is ten rounds, the same idles and sleeps in the same order as now. With millis = 2000 there are forty rounds, so 2000 ms of sleep and 4000 ms of looper time, where the present loop gives 500 and 1000. With millis = 0 the condition 0 < 0 fails at once and neither an idle nor a sleep happens, where today the test would still get all ten.

Values that are not multiples of 50 round up: 120 passes the check at 0, 50 and 100, giving three rounds and 150 ms. Rounding up is the safe side, since a test never gets less than it asked for. A negative value behaves like zero, which I think is acceptable without a special check. The counter is a long, so an absurdly large int cannot make it overflow. Zero is a real promise by the author: anything already queued on the looper is not run by settle either, and the Javadoc limits it to tests that leave nothing under way.

Lookup goes from the narrow to the wide. The FrameworkMethod that the teardown hook already receives is asked first, then the class the runner was built for. I take that class from getTestClass rather than from the method's declaring class, because a test method inherited from a base class should follow the concrete class being run. Marking the annotation as inherited lets a base test class set the time for its subclasses as well. The lookup relies on the hook's method coming from the same class loader as the runner, which is probably how Robolectric passes it; that is worth confirming with a first annotated test.

Existing tests need no change. I know of two test classes, DownlineContactsTest and SignJobsTest, that select this runner with a plain RunWith, and they keep compiling; unless they add the annotation, they keep the ten rounds. The order of the teardown hook stays: settle, base teardown, then providers off. The comment that speaks of ten rounds has to be reworded, as that is now only the default, and the file's opening comment should mention the choice.

A test should pin down the precedence and the default. A class with Settle at one value and a method with another can post a delayed task and check, after the method has ended, whether it ran: with a task due in 1500 ms on the looper, the default's 1000 ms should leave it unrun and millis = 1000, which gives 2000 ms, should run it. A zero case where an already due task stays unrun by settle covers the lower end.

@@ -4,10 +4,16 @@
  * base runner builds the Application. In finallyAfterTest, it first drains the main looper, then
  * lets the base runner tear down, then switches installation off again. The sandbox captured in
  * beforeTest is the state the later steps share, so settle and installProviders only work after
- * beforeTest has run.
+ * beforeTest has run. The looper is drained for half a second of wall time, unless the test method
+ * or its class asks for another time with Settle.
  */
 package start;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Method;
 import java.util.concurrent.TimeUnit;
 
@@ -23,6 +29,29 @@
  * Application, which Robolectric only does when its test environment is told to.
  */
 public class AppRunner extends RobolectricTestRunner {
+
+    /** The settling time of a test that has no Settle, on itself or on its class. */
+    private static final int DEFAULT_SETTLE_MILLIS = 500;
+
+    /** The real sleep that ends each round of settling. */
+    private static final int ROUND_SLEEP_MILLIS = 50;
+
+    /**
+     * Says how long the main looper is run after a test, while the app still stands, for the
+     * answers of work still under way. On a method it wins over the one on the class; a class
+     * passes it on to its subclasses.
+     */
+    @Inherited
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.TYPE})
+    public @interface Settle {
+
+        /**
+         * Wall time in milliseconds, rounded up to whole rounds of 50. The looper's own clock moves
+         * on twice as far. 0 skips settling, which suits only a test that leaves nothing under way.
+         */
+        int millis();
+    }
 
     /**
      * Set in beforeTest and read by settle and installProviders; nothing shown clears it, so
@@ -47,7 +76,7 @@
     protected void finallyAfterTest(FrameworkMethod method) {
         // Runs before the base teardown, while the app still stands, so late answers are handled
         // inside this test.
-        settle();
+        settle(method);
         super.finallyAfterTest(method);
         // The sandbox is shared with later test classes that run without the providers.
         installProviders(false);
@@ -57,17 +86,23 @@
      * Runs the main looper for a moment while the app still stands, so the answers of work still
      * under way at the test's end (calls to the stopped server) land in this test; posted later, one
      * would run in the next test's setup, before Robolectric has made that test's application.
+     * The test's Settle sets how long that moment is.
      */
-    private void settle() {
+    private void settle(FrameworkMethod method) {
+        // The class being run, not the method's declaring class, so an inherited test follows the
+        // class that runs it.
+        Settle own = method.getAnnotation(Settle.class);
+        Settle settle = own != null ? own : getTestClass().getJavaClass().getAnnotation(Settle.class);
+        int millis = settle != null ? settle.millis() : DEFAULT_SETTLE_MILLIS;
         try {
             // Looked up reflectively through the sandbox's class loader, the loader the test's
             // Android classes and shadows come from, rather than the runner's own.
             Method idle = sandbox.getRobolectricClassLoader().loadClass("org.robolectric.shadows.ShadowLooper").getMethod("idleMainLooper", long.class, TimeUnit.class);
-            // Ten rounds of a 100 ms looper idle plus a 50 ms real sleep: about half a second of
-            // wall time for background threads to post their answers.
-            for (int i = 0; i < 10; i++) {
+            // Rounds of a 100 ms looper idle plus a 50 ms real sleep, in which background threads
+            // post their answers. Only the sleep counts towards the time: ten rounds by default.
+            for (long slept = 0; slept < millis; slept += ROUND_SLEEP_MILLIS) {
                 idle.invoke(null, 100L, TimeUnit.MILLISECONDS);
-                Thread.sleep(50);
+                Thread.sleep(ROUND_SLEEP_MILLIS);
             }
         } catch (ReflectiveOperationException | InterruptedException e) {
             throw new IllegalStateException(e);
